The tile helpers only go one way. A tile number can be turned into a longitude, a latitude or a Web Mercator corner, and a pixel into Mercator metres. Nothing turns a position back into a tile. Code that needs to know which map tile holds a surveyed point, for example one already transformed to EPSG:4326 or to Mercator, has to rebuild the Mercator formulas itself. The module should also offer the inverse direction, from longitude and latitude to fractional tile coordinates and from Mercator metres to pixels and tiles. It should follow the existing zoom, pixel and missing-coordinate conventions, so both directions agree.

Today the Web Mercator part of the module has four forward steps. _get_lon_from_tile maps xtile to longitude as xtile/2^zoom*360-180. _get_lat_from_tile maps ytile to latitude as atan(sinh(pi*(1-2*ytile/2^zoom))) in degrees. _pixeltomercator multiplies a pixel by the rounded-zoom resolution and subtracts the half-circumference 2.0037508342789244e+7. _tiletogeopoint turns a tile into a pixel corner, flipping y, and hands it to _pixeltomercator. None of them has an inverse. So a point coming out of _transformpoint has no path back to the tile that contains it.

I want four inverses that mirror the existing functions closely. Each should use the same constants, argument order and types, so that a forward step followed by the inverse gives the input back. For longitude the inverse is direct: xtile = (lon+180)/360*2^zoom. With the values the module is already tested against, longitude 20.7421875 at zoom 10 gives 200.7421875/360 = 0.5576171875, and times 1024 that is 571.0. That matches the xtile 571 which _get_lon_from_tile turns into that longitude.

For latitude the inverse of atan(sinh(t)) is asinh(tan(lat)), which equals ln(tan(lat)+sec(lat)). So ytile = (1 - ln(tan(lat)+1/cos(lat))/pi)/2*2^zoom. Latitude 0 gives ln(1) = 0, so ytile is 2^zoom/2, which is 2^(zoom-1). The forward helper documents exactly that value for the equator. The tested 85.0511287798066 at zoom 0 makes the logarithm pi and gives ytile 0. I convert degrees with the same 57.29577951308232 the forward function uses, and keep the comment that says it is 180/pi.

The latitude formula breaks at the poles. Near 90 degrees cos is almost zero, and the logarithm runs off to a huge or non-finite value. The module already has a convention for an undefined result, the 1e+20 marker. So for an absolute latitude of 90 or more I return 1e+20 rather than a meaningless row. Latitudes between about 85.05 and 90 still give a number, just outside 0..2^zoom. That is honest, and I will not clamp it. Clamping would hide a point that lies off the map.

I use Math.log, Math.tan and Math.cos from the standard library instead of guessing at Common equivalents the module does not call yet. Common.Abs, Common.Power and Common.cPI are already used in the file in the same way, so I keep those. I also return fractional tile coordinates rather than whole numbers. The forward helpers take doubles, a fractional tile keeps the position inside the tile, and the integer row is just the whole part.

For Mercator metres, the inverse of _pixeltomercator is pixel = (metres + 2.0037508342789244e+7)/resolution. It uses the same _getresolution with the zoom passed through Common.Round, so a fractional zoom behaves the same in both directions. Mercator 0 at zoom 0 gives 2.0037508342789244e+7/156543.03392804062 = 128. That matches the existing note that pixel 128 at zoom 0 maps to 0. The result comes back in a cg_db._geo_t, built with new as _pixeltomercator builds it.

The tile-from-Mercator step needs care with the flip. _tiletogeopoint uses pixel row (2^zoom-1-y)*256, which is the bottom edge of tile row y, because rows count from the top. A continuous ytile that agrees with _get_lat_from_tile is 2^zoom - pixely/256, not 2^zoom-1-pixely/256. Take Mercator (0,0) at zoom 1. The pixel is (256,256), so the tile is x = 1 and y = 2-1 = 1. That is what the latitude inverse gives for latitude 0 at zoom 1, since 2^(1-1) = 1. Tile (1,0) sent through _tiletogeopoint gives (0,0), and that comes back as ytile 1. That is correct, because the returned corner is the bottom edge of row 0, which is the top of row 1. For any point strictly inside a tile, the whole part of the fractional result is the containing row. With the other choice, points inside a tile would floor to the row above. I will say this in a comment so nobody is surprised.

The Mercator-to-tile function takes a whole cg_db._geo_t, because that is what _transformpoint and _tiletogeopoint produce. _transformpoint signals a failed transform by setting both x and y to 1e+20. So when either coordinate is the marker I pass the marker through in both fields instead of dividing it into a nonsense tile. _calcdistance also checks each coordinate for the marker.

Nothing existing changes. No current result moves, and the forward functions, their comments and the callers in azymut, punkt and the others stay as they are. The header comment speaks of tile and pixel arithmetic, and I extend it to say both directions. Tests should pin the round trips: lon 20.7421875 at zoom 10 gives 571, latitude 52.26815737376817 at zoom 10 gives 337, latitude 0 at zoom 0 gives 0.5, and 90 gives 1e+20. Mercator (0,0) at zoom 0 should give pixel 128,128, and at zoom 1 tile 1,1. Sending the tested tile 571,337 at zoom 10 through _tiletogeopoint and back should give x 571 and y 338, within a small tolerance, and a marker point should stay a marker.

@@ -1,6 +1,7 @@
 /*
  * Surveying helpers in gons, 400 to a full circle. They cover scaling by main._scalemode, azimuth,
- * the angle at a point and 2D or 3D distance, plus Web Mercator tile and pixel arithmetic. A
+ * the angle at a point and 2D or 3D distance, plus Web Mercator tile and pixel arithmetic in both
+ * directions. A
  * coordinate transformation runs as a SpatiaLite SQL query on the epsg2.lst database. Several
  * methods treat 1e+20 as the marker of a missing coordinate or undefined result. _process_globals
  * must run before the angle methods, since it sets _gonperrad, the factor applied to each
@@ -241,10 +242,31 @@
 return Common.ATan(Double.parseDouble(_sinh(_ba,BA.NumberToString(_t))))*57.29577951308232;
 }
 /**
+ * Inverse of _get_lat_from_tile: the fractional ytile, counted from the top, of a latitude in
+ * degrees. Latitude 0 gives 2^(zoom-1) and 85.0511287798066 at zoom 0 gives about 0; the whole
+ * part is the tile row. A latitude of 90 or more either way gives the 1e+20 marker.
+ */
+public static double _get_ytile_from_lat(BA _ba,double _lat,double _zoom) throws Exception{
+double _rad = 0;
+if (Common.Abs(_lat)>=90) { 
+return 1e+20;
+ };
+// 57.29577951308232 is 180/pi
+_rad = _lat/57.29577951308232;
+return (1.0-Math.log(Math.tan(_rad)+1.0/Math.cos(_rad))/Common.cPI)/2.0*Common.Power(2.0,_zoom);
+}
+/**
  * xtile 1 at zoom 1 gives 0. _ytile is not used.
  */
 public static double _get_lon_from_tile(BA _ba,double _xtile,double _ytile,double _zoom) throws Exception{
 return _xtile/Common.Power(2.0,_zoom)*360.0-180.0;
+}
+/**
+ * Inverse of _get_lon_from_tile: the fractional xtile of a longitude in degrees, so 20.7421875 at
+ * zoom 10 gives 571. The whole part is the tile column.
+ */
+public static double _get_xtile_from_lon(BA _ba,double _lon,double _zoom) throws Exception{
+return (_lon+180.0)/360.0*Common.Power(2.0,_zoom);
 }
 /**
  * Metres per pixel of 256-pixel spherical Mercator tiles at zoom 0, halved at each zoom step.
@@ -263,6 +285,18 @@
 _resolution = _getresolution(_ba,(int) (Common.Round(_zoom)));
 _v.x = _xpixel*_resolution-2.0037508342789244e+7;
 _v.y = _ypixel*_resolution-2.0037508342789244e+7;
+return _v;
+}
+/**
+ * Inverse of _pixeltomercator, with the same rounded zoom: Mercator 0 at zoom 0 gives pixel 128.
+ */
+public static cg_db._geo_t  _mercatortopixel(BA _ba,double _xmerc,double _ymerc,double _zoom) throws Exception{
+cg_db._geo_t _v = null;
+double _resolution = 0;
+_v = new cg_db._geo_t();
+_resolution = _getresolution(_ba,(int) (Common.Round(_zoom)));
+_v.x = (_xmerc+2.0037508342789244e+7)/_resolution;
+_v.y = (_ymerc+2.0037508342789244e+7)/_resolution;
 return _v;
 }
 public static String  _process_globals() throws Exception{
@@ -414,6 +448,26 @@
 return _pixeltomercator(_ba,_x*256,(Common.Power(2.0,_zoom)-1.0-_y)*256,_zoom);
 }
 /**
+ * Fractional tile x and y, y counted from the top as in _get_lat_from_tile, of a Mercator point.
+ * Mercator (0,0) at zoom 1 gives tile (1,1). The corner that _tiletogeopoint returns is the bottom
+ * edge of its row, so tile (x,y) comes back as (x,y+1); a point inside a tile has that tile's row
+ * as its whole part. A point with the 1e+20 marker in x or y gives the marker in both.
+ */
+public static cg_db._geo_t  _geopointtotile(BA _ba,cg_db._geo_t _p,double _zoom) throws Exception{
+cg_db._geo_t _v = null;
+cg_db._geo_t _px = null;
+_v = new cg_db._geo_t();
+if (_p.x==1e+20 || _p.y==1e+20) { 
+_v.x = 1e+20;
+_v.y = 1e+20;
+return _v;
+ };
+_px = _mercatortopixel(_ba,_p.x,_p.y,_zoom);
+_v.x = _px.x/256;
+_v.y = Common.Power(2.0,_zoom)-_px.y/256;
+return _v;
+}
+/**
  * Same scaling as _fromgons, without the 1000 cutoff, in float.
  */
 public static float  _view_katy(BA _ba,float _tt) throws Exception{
